Drawing in the graffiti view gets slower the longer a finger stays down. On every frame the whole in-progress stroke is rasterised into the offscreen bitmap again, and the same pixels are blended on top of themselves. The screen also shows the stroke one move late, because the bitmap is copied out before the stroke is added to it. Undo and reset throw away and allocate a full-screen ARGB bitmap on every tap. Drawing should cost the same per move whatever the stroke's length. Undo should not churn memory, and strokes, undo, reset and listener calls should behave as they do now.

Today the hot path is split between onTouchEvent and onDraw. ACTION_MOVE only appends a lineTo to mDrawPath.path and calls invalidate(). All the rasterising happens in onDraw. There the cached bitmap is first copied to the screen canvas, and then the entire in-progress path is drawn again into mPaintCanvas. On lift, ACTION_UP draws the whole path into the cache once more and appends it to mDrawPaths.

This has two effects. First, the work per frame grows with the length of the stroke. At the k-th move, onDraw rasterises a path of k segments, although k-1 of them are already in the bitmap from earlier frames. A stroke of 200 moves therefore costs about 1 + 2 + … + 200 = 20,100 segment rasterisations while the finger moves, plus another 200 at ACTION_UP. All of this is software drawing into a full-size ARGB_8888 bitmap, on the UI thread. Second, the order inside onDraw is backwards for display. The bitmap goes to the screen before the newest part of the stroke is drawn into it, so every frame shows the stroke as it stood at the previous move.

The second weakness is in undo() and reset(). Both call recycleBitmap() and then createBitmap(), so every tap frees the cache and allocates a new one at the view's size. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes thrown away and allocated again per undo. A user who taps undo repeatedly produces exactly the allocation churn that leads to garbage collection pauses.

For the stroke, the fix I want is incremental rasterisation. The stroke keeps a full Path, because replays after undo, reset or a detach need it. But the cache only needs to receive the newest segment on each move. I will keep the end point of the last segment in two float fields. On each move I extend the full path and then draw a single line from that point to the new one, using the stroke's own copied Paint. The segment goes into a scratch Path that is reused and rewound, so a move allocates nothing. This drawing happens in the touch handler before invalidate(), so the frame that follows already contains the newest segment. onDraw then only copies the cache to the screen.

I also considered the other route the code suggests: leave the cache alone during a stroke and draw the live path straight onto the screen canvas in onDraw. That works for the pen. It cannot work for the eraser, because mEraserPaint uses DST_IN with alpha 0. On the screen canvas that would punch through whatever lies behind the view rather than clear the cache. The eraser has to act on the offscreen bitmap, so drawing the segments into the cache is the approach that serves both paints.

Since every segment is in the cache by the time the finger lifts, ACTION_UP no longer needs to draw anything. It only appends the stroke to mDrawPaths, clears mDrawPath, invalidates and notifies the listener exactly as it does now. The comment there that speaks of drawing the stroke into the cache "once here" becomes false, and I will rewrite it. ACTION_DOWN keeps creating the path with moveTo, and it also records the down point as the start of the first segment. As today, a tap with no move draws nothing.

The cache can be missing while a stroke is in progress: before the first draw at non-zero size, or after a detach recycled it. In that case the segment must not be drawn through a stale mPaintCanvas. The segment helper therefore only rasterises when mDrawBitmap is non-null, and it always extends the path. What keeps the stroke complete is the rebuild branch in onDraw. Today that branch replays only mDrawPaths and relies on the per-frame draw for the live stroke. Now it has to replay the in-progress stroke as well.

That leads to one replay helper. It draws every committed stroke oldest first and then mDrawPath if one exists. onDraw's rebuild, undo() and reset() all use it. Including the live stroke preserves an existing behaviour. If undo or reset runs while a finger is down, the current onDraw redraws the whole live path into the fresh bitmap on the next frame, so the stroke stays on screen. With the per-frame redraw gone, the replay has to do that job. For reset the list is empty, so only the live stroke, if any, comes back, which matches today.

For undo and reset I will clear the existing bitmap in place with eraseColor(Color.TRANSPARENT) instead of recycling it. A new bitmap of transparent pixels is what createBitmap() produces today, so erasing gives the same starting state without the allocation. There is one catch. createBitmap() always sizes the cache from getWidth() and getHeight(), so undo currently picks up a changed view size as a side effect. To keep that, the clearing helper reuses the bitmap only when it is non-null, not recycled and still exactly the view's size. Otherwise it falls back to recycleBitmap() followed by createBitmap(). With a zero-sized view that fallback leaves mDrawBitmap null just as now, and the replay is skipped behind a null check, so the next onDraw rebuilds. The current undo() would instead have drawn through the old canvas in that corner.

I should be clear about pixel equivalence. For an opaque pen colour with round caps and joins, drawing the segments one by one covers the same pixels as drawing the whole path once. With a translucent colour the overlapping round ends of adjacent segments blend twice. But the present code is further off in that case: it blends the entire stroke onto itself once per frame and again on lift, so translucent strokes build up toward opaque. After an undo, both versions replay the committed strokes with a single drawPath each. For the eraser, DST_IN with alpha 0 clears fully covered pixels regardless of repetition, and only the anti-aliased fringe differs slightly, as it already does today between live drawing and replay.

Two examples. A stroke of three moves from (0,0) through (10,0), (20,0), (30,0): today the frames rasterise paths of one, two and three segments, then ACTION_UP draws three more, nine segment draws in total, and each frame shows one move less than the finger has made. After the change there are three segment draws, one per move, none at lift, and each frame matches the latest move. Second, two strokes followed by undo on a 1080 by 1920 view: today about 8.3 MB is freed and allocated, then the first stroke is replayed. After the change the same bitmap is erased, the first stroke is replayed, and no allocation happens. The listener still receives true in both cases.

The header comment at the top of the file describes onDraw drawing the in-progress stroke into the bitmap and undo and reset throwing the bitmap away. Both statements become false, so I will rewrite that paragraph to describe segment drawing, the replay that includes a live stroke, and clearing in place. The remaining public surface stays the same: getDrawBitmap, isDraw, setColor, setEraser, setListener, the Listener calls and the return value of undo.

A test should pin down the following. After a stroke of several moves and a lift, the cache has the same opaque pixels as a bitmap produced by replaying mDrawPaths alone. After two strokes and undo, the cache matches a fresh replay of the first stroke, and getDrawBitmap returns a bitmap of the same size as before, with the cache object reused. After reset the cache is fully transparent and the listener receives false. An eraser stroke over a pen stroke should clear the crossed pixels both live and after an undo followed by a rebuild. A further case should start a stroke, reset mid-gesture and lift, and check that the stroke is still drawn and committed as before.

@@ -1,11 +1,12 @@
 /*
  * A finger-drawing view. Each touch gesture becomes a stroke: a Path plus a copy of the current
- * pen or eraser Paint. On lift, the stroke is drawn into an offscreen ARGB bitmap and appended to
- * a list. onDraw creates the bitmap at the view's size when it is missing and replays every listed
- * stroke into it. It then copies the bitmap to the screen and draws the in-progress stroke into
- * the bitmap. Undo and reset throw the bitmap away and rebuild it from the list, so the list is
- * the record and the bitmap only a cache. The Listener is told whether any strokes remain after
- * each commit, undo or reset.
+ * pen or eraser Paint. While the finger moves, only the newest segment of the stroke is drawn into
+ * an offscreen ARGB bitmap and the full Path is kept; on lift the stroke is appended to a list.
+ * onDraw creates the bitmap at the view's size when it is missing and replays every listed stroke,
+ * plus any stroke still in progress, into it. It then copies the bitmap to the screen. Undo and
+ * reset clear the bitmap in place (or rebuild it when the view's size changed) and replay the
+ * list, so the list is the record and the bitmap only a cache. The Listener is told whether any
+ * strokes remain after each commit, undo or reset.
  */
 package com.talvevio.sentence.terms.view;
 
@@ -46,6 +47,16 @@
      */
     private DrawPath mDrawPath;
     /**
+     * Reused scratch path holding only the newest segment of the stroke being drawn, so each move
+     * rasterises one short line instead of the whole stroke.
+     */
+    private final Path mSegmentPath = new Path();
+    /**
+     * End point of the last segment drawn into the cache for the stroke being drawn.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
      * Committed strokes, oldest first, replayed in this order whenever the bitmap is rebuilt.
      */
     private final List<DrawPath> mDrawPaths = new ArrayList<>();
@@ -80,6 +91,53 @@
             mDrawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mDrawBitmap);
         }
+    }
+
+    /**
+     * Empties the cache for a rebuild. A bitmap of the view's current size is cleared in place
+     * instead of being recycled and allocated again; otherwise a new one is created, which may
+     * leave mDrawBitmap null before layout.
+     */
+    private void clearBitmap() {
+        if (mDrawBitmap != null && !mDrawBitmap.isRecycled()
+                && mDrawBitmap.getWidth() == getWidth() && mDrawBitmap.getHeight() == getHeight()) {
+            mDrawBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        recycleBitmap();
+        createBitmap();
+    }
+
+    /**
+     * Draws every committed stroke, oldest first, and then the stroke still under the finger into
+     * the cache. Callers make sure mDrawBitmap is not null.
+     */
+    private void replayPaths() {
+        for (DrawPath path : mDrawPaths) {
+            mPaintCanvas.drawPath(path.path, path.paint);
+        }
+        if (mDrawPath != null) {
+            mPaintCanvas.drawPath(mDrawPath.path, mDrawPath.paint);
+        }
+    }
+
+    /**
+     * Extends the stroke being drawn to (x, y). The full path grows for later replays, but only the
+     * new segment is rasterised into the cache, so the cost of a move does not grow with the length
+     * of the stroke.
+     */
+    private void appendSegment(float x, float y) {
+        mDrawPath.path.lineTo(x, y);
+        // Without a cache the segment is not lost: the next onDraw builds the cache and replays the
+        // whole stroke.
+        if (mDrawBitmap != null) {
+            mSegmentPath.rewind();
+            mSegmentPath.moveTo(mLastX, mLastY);
+            mSegmentPath.lineTo(x, y);
+            mPaintCanvas.drawPath(mSegmentPath, mDrawPath.paint);
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     /**
@@ -164,14 +222,11 @@
             if (mDrawBitmap == null) {
                 return;
             }
-            for (DrawPath path : mDrawPaths) {
-                mPaintCanvas.drawPath(path.path, path.paint);
-            }
-        }
+            replayPaths();
+        }
+        // The stroke in progress is already in the cache: each move draws its new segment there
+        // before invalidating, so the screen shows the latest segment on this frame.
         canvas.drawBitmap(mDrawBitmap, 0, 0, null);
-        if (mDrawPath != null) {
-            mPaintCanvas.drawPath(mDrawPath.path, mDrawPath.paint);
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,18 +242,19 @@
                 // setColor or setEraser calls leave this and earlier strokes unchanged on replay.
                 mDrawPath.paint = new Paint(mEraser ? mEraserPaint : mPaint);
                 mDrawPath.path.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on ACTION_DOWN having created mDrawPath.
-                mDrawPath.path.lineTo(x, y);
+                appendSegment(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stroke is drawn into the cache once here, then kept in the list only for
-                // later rebuilds.
-                mPaintCanvas.drawPath(mDrawPath.path, mDrawPath.paint);
+                // Every segment is already in the cache, drawn as the finger moved, so the stroke
+                // only has to be kept in the list for later rebuilds.
                 mDrawPaths.add(mDrawPath);
                 mDrawPath = null;
                 invalidate();
@@ -219,8 +275,11 @@
      */
     public void reset() {
         mDrawPaths.clear();
-        recycleBitmap();
-        createBitmap();
+        clearBitmap();
+        if (mDrawBitmap != null) {
+            // The list is empty now, so this only restores a stroke still under the finger.
+            replayPaths();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onRecordChange(false);
@@ -236,13 +295,12 @@
         if (mDrawPaths.isEmpty()) {
             return false;
         }
-        // Removes the newest stroke. Pixels cannot be subtracted from the cache, so it is rebuilt
-        // blank and the remaining strokes are replayed.
+        // Removes the newest stroke. Pixels cannot be subtracted from the cache, so it is cleared
+        // and the remaining strokes are replayed.
         mDrawPaths.remove(mDrawPaths.size() - 1);
-        recycleBitmap();
-        createBitmap();
-        for (DrawPath path : mDrawPaths) {
-            mPaintCanvas.drawPath(path.path, path.paint);
+        clearBitmap();
+        if (mDrawBitmap != null) {
+            replayPaths();
         }
         invalidate();
         if (mListener != null) {
